The radar view draws one time label per frame under the image, but the labels are only decoration. Tapping one does nothing, so the only way to look at a given time is to wait for the loop to reach it, or to pause it at the right moment. Tapping a time label should put that frame on screen and move the progress bar to it. If auto-play is on, the loop should carry on from the following frame. A later tap on the image should still open the viewer at the frame now on screen, whether playback is running or paused.

Today the only code that changes the frame on screen, besides the radio group showing the first frame of a newly chosen list, is the handler's case 1, and only ticks of the Timer reach it. That block loads the image at `position` and records it in `shownPosition`. It sets the progress bar from the ratio of `position` to the last index, then moves `position` on and wraps it to 0 at the end of the list. The labels built in `showTimeLine` are plain TextViews with equal weights and get no listener. So the row that looks like a timeline cannot be used to pick a time.

The clean way to add seeking is to lift the body of the tick into a method that shows a given index. That method loads the image, sets `shownPosition`, sets the progress and makes the following frame the next one the handler will show. The tick then calls it with `position`, and a label calls it with its own index. This keeps one copy of the progress formula and of the wrap rule, not two that could drift apart. I could instead have a label set `position` and wait for the next tick to show the frame. That would do nothing while playback is paused, and even during playback the frame would appear up to a second late. So the label shows the frame at once.

Because the shared method leaves `position` at index + 1, wrapped, the two ways the image tap finds the frame on screen both stay right. During playback the tap uses `position - 1` and maps −1 to the last index. While paused it uses `shownPosition`. Both come out as the tapped label's index. Playback is neither started nor stopped by a label tap. If it is on, the loop goes on from the next frame. If it is off, it stays off. The Timer keeps its fixed schedule, so the next tick may come soon after a tap and move on a little early. I accept that, because rescheduling would mean rebuilding the Timer and task on every tap.

To know its own frame, each label needs its index. I change the for-each loop in `showTimeLine` to an indexed loop and capture a final copy of the index for the anonymous listener. The listener reads `currentImages` when it runs, not the list the labels were built from. This matters because labels can outlive their list. When the radio group switches to a sequence that is null or empty, that list still becomes current, but the old labels stay on screen. So the click checks that `currentImages` is not null and that the index is below its size, the same way the tick checks `position`. A tap then simply does nothing. When the switch is to a non-empty list, `showTimeLine` runs again and the labels match the new list.

Here are examples under the present code and the new code. Take 10 frames with playback on. Tapping the fourth label, index 3, does nothing today. Under the new lines it shows frame 3 and sets progress to (int)(3/9 × 100) = 33, and `position` becomes 4. The next tick shows frame 4, and an image tap opens the viewer at 4 − 1 = 3. Tapping the last label, index 9, gives progress 100 and wraps `position` to 0. The image tap then maps 0 − 1 = −1 to 9, and the next tick starts over at frame 0.

With a single frame, the formula divides 0 by 0f. That gives NaN, and the int cast turns it into 0. This is the same as today, and I move the existing comment about it into the shared method, with its wording changed from position to index. The header comment at the top of the class describes what taps do, so it gets a sentence about labels.

A test should check several things. Tapping label k while paused puts frame k on screen and makes `shownPosition` k. Tapping it while playing makes the next tick show k + 1, or 0 after the last frame. Tapping a stale label after switching to an empty sequence changes nothing. It should also confirm that the image tap opens the viewer at k in both states.

Nothing outside this class calls these members. The only outside use is the parent fragment calling `loadData` and constructing the fragment, and both stay the same.

@@ -5,6 +5,8 @@
  * frame at position, sets the progress bar and moves position on, wrapping at the end. The radio
  * group swaps the current sequence and rebuilds the time labels, onDestroyView stops the Timer,
  * and tapping the image opens BigImageActivity with every frame's URL and the frame on screen.
+ * Tapping a time label puts that frame on screen at once; if auto-play is on, the loop carries on
+ * from the frame after it.
  */
 package com.mirito.wxweather.ui.home;
 
@@ -163,19 +165,7 @@
                     // Skips the tick when no list is current or position is outside the current
                     // list.
                     if (currentImages != null && position < currentImages.size()) {
-                        ImageInfo imageInfo = currentImages.get(position);
-                        AppUtils.loadImage(AppContextHolder.getInstance().getContext(),
-                            WeatherApi.buildUrl(imageInfo.getImageurl()), radarImage);
-                        shownPosition = position;
-                        // Example: with 10 frames, position 3 gives 3/9 × 100 = 33.3, which
-                        // becomes 33, and position 9 gives 100. With a single frame, 0/0f is NaN,
-                        // and the int cast turns it into 0.
-                        int progress = (int) (((float) position / (currentImages.size() - 1)) * 100);
-                        progressBar.setProgress(progress);
-                        position ++;
-                        if (position == currentImages.size()) {
-                            position = 0;
-                        }
+                        showFrame(position);
                     }
 
                     break;
@@ -203,6 +193,25 @@
                 handler.sendEmptyMessage(1);
             }
         };
+    }
+
+    /**
+     * Puts the frame at index on screen, moves the progress bar to it and makes the following
+     * frame the next one the handler shows. The caller checks that index lies in currentImages.
+     */
+    private void showFrame(int index) {
+        ImageInfo imageInfo = currentImages.get(index);
+        AppUtils.loadImage(AppContextHolder.getInstance().getContext(),
+            WeatherApi.buildUrl(imageInfo.getImageurl()), radarImage);
+        shownPosition = index;
+        // Example: with 10 frames, index 3 gives 3/9 × 100 = 33.3, which becomes 33, and index 9
+        // gives 100. With a single frame, 0/0f is NaN, and the int cast turns it into 0.
+        int progress = (int) (((float) index / (currentImages.size() - 1)) * 100);
+        progressBar.setProgress(progress);
+        position = index + 1;
+        if (position == currentImages.size()) {
+            position = 0;
+        }
     }
 
     private void stopPlay() {
@@ -340,7 +349,9 @@
             // Clears the old labels so that switching lists does not add to them.
             timeLine.removeAllViews();
             TextView timeTextView = null;
-            for (ImageInfo imageInfo : images) {
+            for (int i = 0; i < images.size(); i++) {
+                ImageInfo imageInfo = images.get(i);
+                final int index = i;
                 timeTextView = new TextView(AppContextHolder.getInstance().getContext());
                 // Width 0 with weight 1 makes every label take an equal share of the row, one
                 // label per frame.
@@ -349,6 +360,17 @@
                 timeTextView.setLayoutParams(params);
                 timeTextView.setGravity(Gravity.CENTER);
                 timeTextView.setText(imageInfo.getTime());
+                // The labels can outlive their list after a switch to an empty or missing one, so
+                // the tap checks the index against the list current at that moment.
+                timeTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (currentImages != null && index < currentImages.size()) {
+                            showFrame(index);
+                        }
+                    }
+                });
                 timeLine.addView(timeTextView);
             }
         }
